Sending fails outright whenever the recipient list contains an empty entry, even when it also holds valid addresses. Lists that come from settings or forms often have such entries: a stray ", " at the end, a leading comma or ",," in the middle. One blank slot should not stop delivery to everyone else. An address written twice should reach that person once, not be put on the message twice. A list with no usable address at all, including a missing one, should fail with a clear EmailException before the message is touched.

Today `sendEmail` splits the `to` string with `to.split(",")`, trims each piece and passes it straight to `email.addTo`. It does no filtering. Any piece that is empty or only whitespace after trimming reaches `addTo` as an empty string. Commons-email turns that into an `InternetAddress`, and an empty string does not parse as an address. `addTo` throws an `EmailException`, and the whole send is abandoned even though the other entries were fine.

Java's `String.split` only drops trailing empty strings, so a bare trailing comma such as "ops@a.example," happens to work. Most other shapes fail. Take "ops@a.example, " as input. It splits into "ops@a.example" and " ". The second piece trims to "" and `addTo("")` throws, so nobody gets the mail. A leading comma (", ops@a.example") or a doubled one ("a@x.example,,b@x.example") produces a real empty string in the result and fails the same way. These are ordinary typos in a comma-separated setting, and the method should shrug them off.

Duplicates are the second weakness in the same loop. "ops@a.example, ops@a.example" calls `addTo` twice with the same text. The message then lists the address twice in its To header, and depending on the server the person may get two copies. Since I am building a clean list of recipients anyway, keeping only the first occurrence of each trimmed address costs nothing. I compare the trimmed text exactly rather than lower-casing it. The local part of an address may be case-sensitive, and I do not want to merge two addresses the server treats as different.

I move the parsing into a small private helper, `parseRecipients`, which returns a `LinkedHashSet`. The set removes repeats and keeps the order in which addresses were written, so the To header still reads in the caller's order. For the split I use `StringUtils.split(String, char)` from lang3, which the file already imports. It treats runs of separators as one, so ",," yields no empty token at all. It does keep whitespace-only tokens like " ", so the helper still trims each token and skips any that end up empty. `StringUtils.split` returns null for a null input, so I wrap the argument in `StringUtils.defaultString` and a missing list simply yields no tokens.

I considered the smaller variant: keep `to.split(",")` and add an `isEmpty` check inside the existing loop. That fixes the blanks but not the repeats. It also leaves `addTo` calls interleaved with validation, which brings up ordering.

Today `setSubject` runs before any recipient is checked, so a failing list leaves the `SimpleEmail` half-filled. With the helper, I work out the recipients first. If none are left, the method throws `new EmailException("No recipient address in \"" + to + "\"")` before calling `setSubject`, `addTo` or `setMsg`, so the email object is untouched. The same applies to an empty or null `to`. An empty string already fails today through `addTo("")`, only with the library's message instead of this one. A null currently ends in a `NullPointerException` from `to.split`, and now it becomes the same checked `EmailException` the signature already declares. Callers that catch `EmailException` therefore now also see the null case there. That difference needs stating, and it is the only input whose exception type changes.

Entries that are not blank but are malformed, such as "not-an-address", still go to `addTo` unchanged and still fail there as before. Deciding whether a bad address should be skipped or should stop the send is a separate policy question. I leave it alone. The log line and `email.send()` stay as they are, and the log will now show the de-duplicated To list. The class header comment says nothing about recipient handling, so I add a sentence describing the skipping and the no-recipient failure. The imports gain `java.util.LinkedHashSet` and `java.util.Set` next to the existing `Collections`.

Under the new lines, "ops@a.example, " gives the set [ops@a.example] and one `addTo` call, so the mail goes out. "a@x.example,,b@x.example, a@x.example" gives [a@x.example, b@x.example] in that order. " , ," gives an empty set and the method throws the "No recipient address" exception, with the subject still unset on the email.

A test should pin down several things. Leading, doubled and trailing-with-space commas are all tolerated. Whitespace-only entries are dropped. Repeats collapse to the first occurrence in original order, while "A@x.example" and "a@x.example" both stay. Blank, all-separator and null lists throw `EmailException` without modifying the email's subject. Also, `createEmail` paired with `sendEmail` against a mail sink still delivers to each distinct address exactly once.

@@ -1,11 +1,15 @@
 /*
  * Builds a SimpleEmail from stored SMTP settings, then fills in subject, recipients and body and
  * sends it, so callers use createEmail first and pass its result to sendEmail. Null SSL and TLS
- * flags count as off, and an invalid sender falls back to a fixed no-reply address.
+ * flags count as off, and an invalid sender falls back to a fixed no-reply address. In the
+ * comma-separated recipient list, blank entries and repeated addresses are skipped; a list with
+ * no address left fails with an EmailException before the email is filled in.
  */
 package com.talnolio.ls.util;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.mail.internet.InternetAddress;
 
@@ -63,13 +67,34 @@
     }
 
     public static void sendEmail (SimpleEmail email, String subject, String to, String message) throws EmailException {
+        // Work out the recipients first so an unusable list leaves the email untouched.
+        Set<String> recipients = parseRecipients(to);
+        if (recipients.isEmpty()) {
+            throw new EmailException("No recipient address in \"" + to + "\"");
+        }
+
         email.setSubject(subject);
-        for (String recipient : to.split(",")) {
-            email.addTo(recipient.trim());
+        for (String recipient : recipients) {
+            email.addTo(recipient);
         }
         email.setMsg(message);
 
         log.info("Sending email - subject: {} from: {} to: {}", email.getSubject(), email.getFromAddress(), email.getToAddresses());
         email.send();
     }
+
+    /**
+     * Splits a comma-separated recipient list into trimmed addresses in their original order,
+     * skipping blank entries and exact repeats of an address already listed.
+     */
+    private static Set<String> parseRecipients(String to) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        for (String recipient : StringUtils.split(StringUtils.defaultString(to), ',')) {
+            String trimmed = recipient.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
 }
